Code that needs the total scheduled time across several days has to call getWorkdayDuration once per date and add up the results itself. It also has to repeat the range checks each time. Users want a direct way to get the summed workday duration, both for the whole schedule and for an inclusive date range inside it. Out-of-range requests should be rejected clearly rather than summed silently.

WorkdayDurationsData holds a start date and one duration per day. It answers single-day questions through getWorkdayDuration and isWorkingDay, and it can cut out a sub-range with subData. It has no aggregate query. A caller that wants, for example, the scheduled hours of a week has two options. It can loop over dates calling getWorkdayDuration, which converts each date back to an offset through TimeUtils.getDifferenceInDays. Or it can take getDurations and do the index arithmetic itself. Both options spread the schedule's offset logic into callers, and the per-date loop does a date-difference computation for every day.

I want two read-only queries. The first sums the whole array. The second sums an inclusive range given as two dates, with the same inclusive convention subData documents. Both share one private summing helper over an offset and a count, so the whole-schedule version never has to round-trip through getEndDate and date arithmetic. I do not build the range version on subData followed by a sum. That would allocate a copy only to throw it away. It would also inherit subData's behaviour of failing with an IndexOutOfBoundsException from arraycopy when the end lies past the schedule, which is a poor signal for a query method.

For the range version I mirror subData's validation. The inclusive day count is getDifferenceInDays(st, fin) + 1. A non-positive count gives the same "dateFrom is after DateTo" IllegalArgumentException, and a negative offset gives the same "startDate is after dateFrom" message. Unlike subData, I also check offset + count against durations.length up front and throw IllegalArgumentException for an end past the schedule, so a caller gets one exception type for every bad range. When summing I add only positive durations. That matches isWorkingDay, where only a positive duration counts as working, so a stray negative value cannot reduce a total.

Take durations {8, 8, 8, 8, 8, 0, 0} starting on a Monday. Today one way to get the week total is seven getWorkdayDuration calls, which yield 40. With the new queries, the no-argument total returns 40 directly. The range Friday–Sunday has count 3 and offset 4, so it returns 8. A range from Saturday to the following Monday has offset 5 and count 3, which reaches past the seven entries, so it throws instead of reading beyond the array. A single-day range with st equal to fin has count 1 and returns the same value as getWorkdayDuration for that date, unless that duration is negative.

Nothing existing changes. The constructor, subData, getWorkdayDuration and contains keep their behaviour, and callers that build the object from a one-element array keep working. Tests should pin down the full-week total, a middle sub-range, the single-day case, an all-nonworking range summing to 0, and the three rejection cases: reversed dates, a start before startDate, and an end past the last day.

@@ -33,6 +33,13 @@
 
 	public int[] getDurations() {
 		return durations;
+	}
+
+	/**
+	 * @return sum of durations of all days in this object date limits
+	 */
+	public int getTotalDuration() {
+		return sumDurations(0, durations.length);
 	}
 
 	public WorkdayDurationsData subData(Date st, Date fin) {
@@ -79,6 +86,42 @@
 	}
 
 	/**
+	 * @param st first date of the range, inclusive
+	 * @param fin last date of the range, inclusive
+	 * @return sum of durations of the days in the range; nonworking days add nothing
+	 */
+	public int getTotalDuration(Date st, Date fin) {
+		int count = TimeUtils.getDifferenceInDays(st, fin) + 1;
+
+		if (count <= 0) {
+			throw new IllegalArgumentException("dateFrom is after DateTo");
+		}
+
+		int offset = getOffsetFromStartDate(st);
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("startDate is after dateFrom");
+		}
+
+		if (offset + count > durations.length) {
+			throw new IllegalArgumentException("dateTo is after endDate");
+		}
+
+		return sumDurations(offset, count);
+	}
+
+	private int sumDurations(int offset, int count) {
+		int total = 0;
+		for (int i = offset; i < offset + count; i++) {
+			// Only positive durations are working time, as in isWorkingDay.
+			if (durations[i] > 0) {
+				total += durations[i];
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param date a date checked if it is inside this object date limits
 	 * @return true if the date is inside this object date limits
 	 */
